The ring only looks right when the view keeps its first size and has no padding. After a resize, the arc's colours stay anchored to the old centre and no longer line up with the start of the arc. Padding is ignored, so the ring is drawn over it. With wrap_content the view fills whatever space its parent offers, or collapses where the parent sets no limit. We want the ring to stay inside the padding, keep its colours aligned at any size, and ask for a sensible square size under wrap_content. Fixed-size views without padding must look as they do now.

The trouble comes from how onDraw gets its geometry. The radius is (minOf(width, height) - strokeWidth) / 2 and the centre is half the full width and height, so both follow the current size on every draw. The gradient does not. It is created only while the gradient field is null, with the centre of that first draw, and it is reused from then on. A SweepGradient is tied to the centre it is constructed with, so any later move of the ring's centre leaves the colours behind.

A resize shows the effect clearly. Suppose the first draw happens at 200x200 with a stroke of 20, so the gradient is centred at (100, 100). The view then grows to 400x400. The ring is now centred at (200, 200) with radius 190, and the arc starts at about (66, 334). Seen from the old gradient centre, that point lies at roughly 98 degrees instead of 135. The arc therefore begins with a colour from about nine tenths of the way round the gradient, not with the start colour.

Padding has a simpler cause: nothing in the radius or the centre reads it. A 200x200 view with a stroke of 20 gets radius 90 whether its padding is 0 or 10, and the outer edge of the stroke touches the view bounds either way. A layout that sets padding to keep the ring away from something gets no effect at all.

The third gap is measurement. The default onMeasure of View takes the whole offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. For this view, wrap_content therefore means "fill the parent" in most containers. Inside a scrolling container it usually means zero height along the scrolling axis, so no ring appears. These three problems belong together, because each concerns fitting the ring into the space the view has, and the padding has to be treated the same way in measuring and in drawing.

For drawing, I compute contentWidth and contentHeight by subtracting the padding from each side. The radius then comes from the smaller of those two, and the centre is the middle of that inner area. With zero padding the expressions reduce to the present ones, so a fixed-size view without padding keeps its radius and centre. With a padding of 10 on every side, the 200x200 example gets radius 80, and its stroke spans 10 to 190 on both axes.

Uneven padding has to move the centre as well as shrink the ring. With only a top padding of 40 on the same view, the inner area is 200x160, the radius is 70 and the centre is (100, 120). The outer edge of the stroke then runs from 40 to 200 vertically, which is exactly the inner area. Using half the full height for the centre would push the ring 20 pixels up into the padding, so cy has to start from paddingTop.

For the gradient, I remember the centre it was built for in gradientCx and gradientCy and rebuild it when cx or cy differs. Comparing floats with != is safe here, because the same integer size and padding always give the same result. In the resize example, the draw at 400x400 sees 200 against a stored 100, rebuilds the gradient, and the start colour is back at 135 degrees. Progress animation leaves the centre alone, so its frames still reuse one shader and allocate nothing new for it.

I could instead rebuild the gradient in onSizeChanged, but that callback does not run when only the padding changes, and an uneven padding change moves the centre while the size stays the same. The check in onDraw covers every reason for a move in one place. Another option is to build the gradient around the origin and translate the canvas. That works too, but it changes the coordinates of every draw call for no visible gain. Rebuilding on every draw would be correct as well, but it would allocate a shader and a matrix on each animation frame.

Padding set at runtime needs one more step. It requests a layout, but if the measured size comes out the same, a layout pass alone does not guarantee a redraw. For that reason onLayout calls invalidate. Calling it when the size has changed too is redundant but harmless, since invalidations are merged into a single frame.

In onMeasure I treat the ring as a square plus padding. If exactly one side is fixed, the diameter follows that side. If neither side is fixed, the diameter is a default of 120dp. At density 2 with a padding of 10 on every side, a fully wrapped view asks for 240 + 20 = 260 pixels on each side. With the width fixed at 300, the same padding and an unlimited height, the diameter is 280 and the height becomes 300.

The requested size passes through resolveSize, so a fixed spec still wins outright and an AT_MOST limit still caps the result. When both sides are fixed the measured size is the spec size, which is also what the default implementation gives. The suggested minimum width and height stay as lower bounds, so a minWidth set on the view keeps its meaning. Existing layouts with wrap_content do change size, and that is the intended difference. Any screen that relies on wrap_content filling its parent should be checked and probably wants match_parent.

Two limits are worth stating. If both sides are flexible but one is capped well below the default, the view is not square. At density 2 with no padding, limits of 100 by 1000 give 100 by 240. The ring is still round and centred, because drawing uses the smaller side, so I do not add another rule for that case. The other limit is padding or a stroke so large that nothing remains. The radius is then zero or negative, and onDraw returns before it draws the track or builds a gradient.

The helpers viewWidth and viewHeight ignore their Int receiver and just return the view's own width and height. Once the centre comes from the inner area they have no job left in these calculations, and since they are private they can go. The comments that describe the radius and the single gradient build also have to change, because both statements stop being true.

A test should pin down the measured size for a fully wrapped view, for one with a single fixed side, and for one with both sides fixed. It should then draw the view at 200x200, lay it out at 400x400, draw again and compare the pixel at the start of the arc with that of a fresh 400x400 view. The two should match, while under the present lines they differ. A last case should use uneven padding and check that no ring pixel falls inside it.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring gauge: a full circle as the track, then a gradient arc from 135 degrees that sweeps
  * up to 270 degrees in proportion to progress. The constructor reads the XML attributes into the
- * two paints. onDraw works out the centre and radius on every draw but builds the gradient only
- * once. setProgress and animateProgress both clamp to 0..1 and call invalidate, which makes onDraw
- * repaint.
+ * two paints. onMeasure asks for a square that holds the ring plus the padding. onDraw works out
+ * the centre and radius inside the padding on every draw, but builds the gradient again only when
+ * the centre has moved. setProgress and animateProgress both clamp to 0..1 and call invalidate,
+ * which makes onDraw repaint.
  */
 package com.seldato.qingta
 
@@ -58,6 +59,13 @@
     // 渐变色
     private var gradient: SweepGradient? = null
 
+    /**
+     * The centre that gradient was built for. onDraw compares it with the current centre to tell
+     * whether the gradient still lines up with the ring.
+     */
+    private var gradientCx = 0f
+    private var gradientCy = 0f
+
     init {
         // 读取自定义属性（下标为属性在 R.styleable.RingProgressView 中的位置）
         attrs?.let {
@@ -101,8 +109,42 @@
     }
 
     /**
-     * The radius is half the smaller side minus the stroke width. A 200x200 view with stroke 20
-     * gets radius 90, so its stroke spans 80 to 100 from the centre. The arc starts at 135
+     * The ring wants a square area plus the padding. When only one side has a fixed size, the
+     * other side follows it; when neither has, the default diameter is used. Limits set by the
+     * parent and the minimum size of the view still apply.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        val available = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter()
+        }
+        val diameter = available.maxInt(0)
+
+        val desiredWidth = (diameter + horizontalPadding).maxInt(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).maxInt(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding moves the ring even when the size of the view stays the same.
+        invalidate()
+    }
+
+    /**
+     * The ring is centred in the area inside the padding, and its radius is half of the smaller
+     * side of that area minus the stroke width. A 200x200 view with stroke 20 and no padding gets
+     * radius 90, so its stroke spans 80 to 100 from the centre; a padding of 10 on every side
+     * brings the radius down to 80. The arc starts at 135
      * degrees, measured clockwise from 3 o'clock. Progress 0.5 sweeps 135 degrees and ends at the
      * top, and progress 1 ends at 45 degrees, leaving a 90-degree gap at the bottom.
      */
@@ -110,19 +152,25 @@
         super.onDraw(canvas)
 
         // 计算圆环绘制区域
-        val radius: Float = (minOf(width, height) - strokeWidth) / 2
-        // The Int receiver is ignored, because inside the extension width resolves to this View's
-        // width.
-        val cx = width.viewWidth() / 2f
-        val cy = height.viewHeight() / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius: Float = (minOf(contentWidth, contentHeight) - strokeWidth) / 2
+        if (radius <= 0f) {
+            // The padding and the stroke leave no room for a ring.
+            return
+        }
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
 
         // 绘制背景圆环
         canvas.drawCircle(cx, cy, radius, trackPaint)
 
-        // 创建渐变色（如果还未创建）
-        if (gradient == null) {
-            // The gradient is built on the first draw, using the centre at that moment, and is
-            // reused on later draws.
+        // 创建渐变色（首次绘制，或圆心位置已改变）
+        if (gradient == null || cx != gradientCx || cy != gradientCy) {
+            // A sweep gradient is tied to one centre, so it is built on the first draw and again
+            // whenever the centre has moved; all other draws reuse it.
+            gradientCx = cx
+            gradientCy = cy
             gradient = SweepGradient(cx, cy, gradientColors, null).apply {
                 // 从起始角度135度开始渐变
                 val rotater = Matrix()
@@ -210,7 +258,11 @@
         paint
     )
 
-    private fun Int.viewWidth() = width
-
-    private fun Int.viewHeight() = height
+    private fun defaultDiameter() =
+        (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
+
+    companion object {
+        // Diameter of the ring, stroke included, when neither side of the view has a fixed size.
+        private const val DEFAULT_DIAMETER_DP = 120f
+    }
 }
